The heart-rate chart can only show the day, week, month or year that contains today, so earlier readings cannot be looked at. The page hosting the fragment should be able to call showPreviousPeriod and showNextPeriod to move one period at a time in the selected range, never past the current one. Title, touch texts and data must all belong to the period shown, and setDate still opens the current period. A late answer for a period already left must not appear, and today's shared report must hold only today's data. Any range without readings should say so, and switching to the day view must work whichever range the fragment opened with.

The fragment has no notion of which period it shows. The request formats new Date(), and every title and touch text calls new Date() again, so the only thing a host can choose is the range, through setDate. To browse back I need one piece of state that says how far from today the chart stands, and everything that now asks for the current time has to ask for the shown time instead.

I keep that state as a whole number of periods rather than as a stored date. Zero is the current day, week, month or year, and minus one is the one before. The stored-date alternative is tempting, but stepping a date repeatedly drifts at month ends: from 31 March one step back gives the last day of February, and a second step from there gives a late day in January that is no longer the 31st. Counting from today each time gives 31 January for two steps. It also makes the forward limit trivial, because the current period is simply zero.

The date for an offset comes from Calendar.add, with the field chosen by type: days for "1", seven days at a time for "2", months for "3" and years for "4". With an offset of zero nothing is added and the result is the present moment, so the current period asks for the same date as it does now. Calendar.add clamps the day when the target month is shorter, so the result always lies inside the wanted month.

Take the week range on Wednesday 15 May 2024. Today DAY_OF_WEEK is 4, the offsets are -3 and +3, and the title runs from 12 May to 18 May; there is no way to get anything else. After one step back the shown date is 8 May, still a Wednesday, and the same two offsets give 5 May to 11 May. The touch text subtracts the weekday from its position in the same way, so it has to start from the shown date too, otherwise the bubble would name a day of this week over last week's plot.

The month title has a trap of its own. It takes its last day from DateUtil.getCurrentMonthLastDay, which takes no argument and so, going by its name, can only answer for the month we are in. Paging back from 31 March 2024 would then title February as ending on the 31st. I take the last day from the shown month with getActualMaximum, which gives 29 for that February. For the current month this should equal what the helper returns, so the present title should read the same.

The day range is the delicate one, because its result does not go straight to the chart. For type "1" onNext stores the answer in App's shared report and tells App, and the drawing happens in getDate through the registered listener. If yesterday's answer took that route, yesterday would be handed out as today's report to whoever else reads it. So only today may use the shared route; an earlier day is plotted directly, as the other ranges already are.

The reverse also matters. While yesterday is on screen, something else may refresh today's report and fire the listener, and getDate would then draw today's readings under yesterday's title. The listener therefore checks that today is shown before it draws. The same check belongs on the first draw in initEventAndData, in case the view is set up again while an earlier day is selected.

That check lets me mend a neighbouring gap that would otherwise spoil the feature. The listener is registered only when the fragment starts with type "1", and setDate does not touch it. A fragment opened on the week range and switched to the day range stores its answer and notifies App, but its own listener is not there to draw it. Paging would make this look odd, with earlier days appearing and today staying blank. Registering for every range and letting the listener decide is simpler than adding and removing it on each switch, and onDestroy already removes it for every type. This relies on App keeping several listeners side by side; removing by instance suggests it does, but that is worth checking.

Late answers are the other hazard. Every request carries the tag "100" and onNext accepts anything with that tag, so it cannot tell which period an answer is for. Suppose the host steps to yesterday and quickly back to today: if yesterday's answer arrives last, it would be stored as today's shared report. Switching ranges quickly has the same weakness already, since a week's answer can land after the day range is chosen.

I solve this by giving each request a number of its own as the tag and accepting only the latest. A week request sent as "101" is ignored once "102" has gone out for the week before. The number rises even when no user info is cached and nothing is sent, so an answer still under way cannot fill the chart after the period has changed. I keep the tag a plain number in a string because the request class probably treats it as opaque and just hands it back; that should be confirmed before relying on it. The cost is that an older answer for the same period is dropped as well, which is acceptable because a newer one is on its way.

Empty periods become ordinary once one can page back to before the readings began. The day view already counts an empty list as no data, but the direct route in onNext always prints min and max and leaves the minute label as it was. I therefore make the existing drawing code take the report as an argument and use it for both routes. This also changes the current week, month and year: with no readings they now show the no-data text and hide the minute label, and with readings they bring the label back. Because other ranges now reach the list check, I also treat a missing list as empty.

For callers, setDate keeps its meaning and always returns to the current period, so existing hosts get the range they ask for. The generated binding only holds a reference to the fragment and sets its bound view fields, which stay as they are, so nothing there is affected. showNextPeriod does nothing at the current period, because later ones can hold no readings. Two limits I accept: the month chart's fixed slots stay as they are, and if the screen is left open past midnight on an earlier period, the touch texts move on with the clock while the title waits for the next step, much as the present code's do.

A test should fix the clock where it can and pin the titles for an earlier week and for February reached from 31 March. It should check that showNextPeriod at the current period sends nothing, that an answer with an outdated tag changes neither the chart nor App's report, that an earlier day never reaches that report, and that a fragment opened on another range draws today after setDate("1"). It also remains to check that the service answers with the whole period around the date it is given, rather than with a span ending there; the request already passes an arbitrary moment of the day, so this is probably so.

@@ -2,10 +2,10 @@
  * Shows a heart-rate chart for one of four ranges, chosen by the string type: 24 hourly slots for
  * "1", 7 weekday slots for "2", 31 day slots for "3" and 12 month slots for "4".
  * setMoreGraphHearRate resets the chart, its axis labels and the title for the current type.
- * request asks for data under tag "100", and the answer arrives in onNext. For type "1" the result
- * goes into App's shared report and is drawn by getDate, which a listener registered with App also
- * calls. Other types plot the result at once, and setDate switches the range and starts both
- * steps.
+ * request asks for data under a tag of its own, and the answer arrives in onNext. Today's result
+ * goes into App's shared report and is drawn by getDate, which a listener registered with App
+ * calls. Other results are plotted at once. setDate switches the range and starts both steps at
+ * the current period; showPreviousPeriod and showNextPeriod move through the earlier ones.
  */
 package com.belsaren.health.project.module.controller.fragment.heartRate;
 
@@ -69,6 +69,15 @@
      * in onNext.
      */
     BeanHrateDrawMulti beanHrateDrawMulti;
+    /**
+     * Whole periods between the one shown and the one holding today: 0 is the current day, week,
+     * month or year, -1 the one before it. Never positive.
+     */
+    private int periodOffset = 0;
+    /**
+     * Number sent as the tag of the latest request; onNext drops an answer with any other tag.
+     */
+    private int requestTag = 100;
 
     public HeartRateFragment() {
     }
@@ -119,19 +128,17 @@
         hrateDrawOnChangeListener = new OnChangeListener() {
             @Override
             public void ChangeListener(Object obj) {
-                getDate();
+                if (isTodayShown()) {
+                    getDate();
+                }
             }
         };
-        // Only the day view follows App's shared report; other ranges ask App to drop this
-        // listener and draw only their own responses in onNext.
-        if (type.equals("1")) {
-            App.getApp().sethrateDrawOnChangeListener(hrateDrawOnChangeListener);
-        } else {
-            App.getApp().delecthrateDrawOnChangeListener(hrateDrawOnChangeListener);
-        }
-        // For the day view, draws whatever shared report App already holds, before any request of
+        // Registered for every range, since setDate may switch to the day view later; the listener
+        // itself draws only while today is shown.
+        App.getApp().sethrateDrawOnChangeListener(hrateDrawOnChangeListener);
+        // For today's view, draws whatever shared report App already holds, before any request of
         // this fragment returns.
-        if (type.equals("1")) {
+        if (isTodayShown()) {
             getDate();
         }
     }
@@ -144,30 +151,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Called for every type, including ranges that asked App to drop the listener instead of
-        // adding it.
+        // Called for every type, as every type registers the listener.
         App.getApp().delecthrateDrawOnChangeListener(hrateDrawOnChangeListener);
     }
 
     /**
      * Changes the range after creation: the request goes out first, then the chart is reset to
      * empty with the new labels until onNext delivers data. The App listener set up in
-     * initEventAndData is not changed here.
+     * initEventAndData is not changed here. Always starts at the period holding today.
      */
     public void setDate(String type) {
         this.type = type;
+        periodOffset = 0;
+        loadPeriod();
+    }
+
+    /**
+     * Moves one day, week, month or year back, depending on the range.
+     */
+    public void showPreviousPeriod() {
+        periodOffset--;
+        loadPeriod();
+    }
+
+    /**
+     * Moves one period forward; does nothing when the current period is already shown.
+     */
+    public void showNextPeriod() {
+        if (periodOffset < 0) {
+            periodOffset++;
+            loadPeriod();
+        }
+    }
+
+    private void loadPeriod() {
         request();
         setMoreGraphHearRate();
     }
 
+    private boolean isTodayShown() {
+        return type.equals("1") && periodOffset == 0;
+    }
+
+    /**
+     * A moment inside the shown period, always counted from today so that short months do not
+     * shift the day for good: from March 31, -1 gives the end of February and -2 January 31.
+     */
+    private Date getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        switch (type) {
+            case "1":
+                calendar.add(Calendar.DAY_OF_MONTH, periodOffset);
+                break;
+            case "2":
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * periodOffset);
+                break;
+            case "3":
+                calendar.add(Calendar.MONTH, periodOffset);
+                break;
+            case "4":
+                calendar.add(Calendar.YEAR, periodOffset);
+                break;
+        }
+        return calendar.getTime();
+    }
+
     private void request() {
+        // Counted up even when nothing is sent, so that an answer still under way for the period
+        // shown before is dropped.
+        requestTag++;
         // Without cached user info no request is sent, and the chart stays empty.
         if (CacheManager.getUserInfo() != null) {
             String dateTime;
-            dateTime = DateUtil.getDateTimeFormat(new Date());
-            // Tag "100" is what onNext matches, and the type digit selects the range; a
+            dateTime = DateUtil.getDateTimeFormat(getShownDate());
+            // The tag is what onNext matches, and the type digit selects the range; a
             // non-numeric type makes Integer.valueOf throw NumberFormatException.
-            new RequestHrateDrawMulti(this).work("100", dateTime, Integer.valueOf(type), null);
+            new RequestHrateDrawMulti(this).work(String.valueOf(requestTag), dateTime, Integer.valueOf(type), null);
         }
     }
 
@@ -196,14 +255,14 @@
         // clears old data with setData(null) before redrawing.
         switch (rangeIndex) {
             case 0:
-                tvMainHeartRateMessageTime.setText(DateUtil.getStringDate(new Date(), false) + " 0" + getString(R.string.hour_brief) + "-24" + getString(R.string.hour_brief));
+                tvMainHeartRateMessageTime.setText(DateUtil.getStringDate(getShownDate(), false) + " 0" + getString(R.string.hour_brief) + "-24" + getString(R.string.hour_brief));
                 moreGraphHearRate.setData(null);
                 moreGraphHearRate.setCentered(true);
                 moreGraphHearRate.setPatternSize(6);
                 moreGraphHearRate.setPracticalLineWidthSize(24);
                 moreGraphHearRate.setSubExcursion(0);
                 // Example: slot 5 is labelled 5 plus the hour unit, and its time text reads
-                // today's date, then 5 to 6 in hour units.
+                // the shown day's date, then 5 to 6 in hour units.
                 moreGraphHearRate.setOnAbscissa(new MoreGraphHeartRateView.OnAbscissa() {
                     @Override
                     public String onAbscissa(int position) {
@@ -212,20 +271,20 @@
 
                     @Override
                     public String ongetTime(int position) {
-                        return DateUtil.getStringDate(new Date(), false) + " " + position + getString(R.string.hour_brief) + "-" + (position + 1) + getString(R.string.hour_brief);
+                        return DateUtil.getStringDate(getShownDate(), false) + " " + position + getString(R.string.hour_brief) + "-" + (position + 1) + getString(R.string.hour_brief);
                     }
                 });
                 moreGraphHearRate.notifyDataSetChanged();
                 break;
             case 1:
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                calendar.setTime(getShownDate());
                 Log.d("11111111", "setMoreGraphHearRate: " + calendar.get(Calendar.DAY_OF_WEEK));
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday
                 // (4) the offsets 1 - day and 7 - day are -3 and +3, the two ends of a
                 // Sunday-to-Saturday week.
-                String weekStart = DateUtil.getStringDate(DateUtil.getCalcDate(new Date(), (1 - calendar.get(Calendar.DAY_OF_WEEK))), false);
-                String weekEnd = DateUtil.getStringDate(DateUtil.getCalcDate(new Date(), (7 - calendar.get(Calendar.DAY_OF_WEEK))), false);
+                String weekStart = DateUtil.getStringDate(DateUtil.getCalcDate(calendar.getTime(), (1 - calendar.get(Calendar.DAY_OF_WEEK))), false);
+                String weekEnd = DateUtil.getStringDate(DateUtil.getCalcDate(calendar.getTime(), (7 - calendar.get(Calendar.DAY_OF_WEEK))), false);
                 tvMainHeartRateMessageTime.setText(weekStart + "-" + weekEnd);
                 moreGraphHearRate.setData(null);
                 moreGraphHearRate.setPatternSize(1);
@@ -242,18 +301,19 @@
                     @Override
                     public String ongetTime(int position) {
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        return DateUtil.getStringDate(DateUtil.getCalcDate(new Date(), (position - calendar.get(Calendar.DAY_OF_WEEK))), false);
+                        calendar.setTime(getShownDate());
+                        return DateUtil.getStringDate(DateUtil.getCalcDate(calendar.getTime(), (position - calendar.get(Calendar.DAY_OF_WEEK))), false);
                     }
                 });
                 moreGraphHearRate.notifyDataSetChanged();
                 break;
             case 2:
-                int[] yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(new Date());
-                // Element [1] is shown plus 1 as the month. The last day comes from
-                // getCurrentMonthLastDay, so the title spans the current month while the chart
-                // always has 31 slots.
-                tvMainHeartRateMessageTime.setText(yearMonthAndDayFromDate[0] + "年" + (yearMonthAndDayFromDate[1] + 1) + "月1日至" + (yearMonthAndDayFromDate[1] + 1) + "月" + DateUtil.getCurrentMonthLastDay() + "日");
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.setTime(getShownDate());
+                int[] yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(shownMonth.getTime());
+                // Element [1] is shown plus 1 as the month. The last day is that of the shown
+                // month, so the title spans exactly that month while the chart always has 31 slots.
+                tvMainHeartRateMessageTime.setText(yearMonthAndDayFromDate[0] + "年" + (yearMonthAndDayFromDate[1] + 1) + "月1日至" + (yearMonthAndDayFromDate[1] + 1) + "月" + shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + "日");
                 moreGraphHearRate.setData(null);
                 moreGraphHearRate.setCentered(true);
                 moreGraphHearRate.setPatternSize(7);
@@ -268,7 +328,7 @@
 
                     @Override
                     public String ongetTime(int position) {
-                        int[] yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(new Date());
+                        int[] yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(getShownDate());
                         return yearMonthAndDayFromDate[0] + "年" + (yearMonthAndDayFromDate[1] + 1) + "月" + position + "日";
                     }
                 });
@@ -283,7 +343,7 @@
                 // Assigns the array declared in case 2: that declaration is in scope for the rest
                 // of the switch block but holds no value when this case is entered, so it must be
                 // set here.
-                yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(new Date());
+                yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(getShownDate());
                 tvMainHeartRateMessageTime.setText(yearMonthAndDayFromDate[0] + "年");
                 moreGraphHearRate.setOnAbscissa(new MoreGraphHeartRateView.OnAbscissa() {
                     @Override
@@ -294,7 +354,7 @@
 
                     @Override
                     public String ongetTime(int position) {
-                        int[] yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(new Date());
+                        int[] yearMonthAndDayFromDate = DateUtil.getYearMonthAndDayFromDate(getShownDate());
                         return yearMonthAndDayFromDate[0] + "年" + (position) + "月";
                     }
                 });
@@ -304,15 +364,22 @@
     }
 
     private void getDate() {
+        drawReport(App.getApp().beanGetHrateDrawReport);
+    }
+
+    /**
+     * Plots a report of any range and fills the min-max text to match it.
+     */
+    private void drawReport(BeanHrateDrawMulti report) {
         // The shared report may be null before any day request has finished; then the chart is
         // emptied and the no-data text shown.
-        if (App.getApp().beanGetHrateDrawReport != null) {
-            beanHrateDrawMulti = App.getApp().beanGetHrateDrawReport;
+        if (report != null) {
+            beanHrateDrawMulti = report;
             moreGraphHearRate.setData(beanHrateDrawMulti);
             moreGraphHearRate.notifyDataSetChanged();
-            // An empty list also counts as no data. A non-empty one shows min and max, e.g. 58 and
-            // 112 as "58-112", with the minute label visible.
-            if (beanHrateDrawMulti.getVoHrateMlutis().size() != 0) {
+            // A missing or empty list also counts as no data. A non-empty one shows min and max,
+            // e.g. 58 and 112 as "58-112", with the minute label visible.
+            if (beanHrateDrawMulti.getVoHrateMlutis() != null && beanHrateDrawMulti.getVoHrateMlutis().size() != 0) {
                 tvMainHeartRateMessageValue.setText(beanHrateDrawMulti.getMaxMinAvg().getMin() + "-" + beanHrateDrawMulti.getMaxMinAvg().getMax());
                 tvMainHeartRateMessageMinute.setVisibility(View.VISIBLE);
             } else {
@@ -329,24 +396,21 @@
 
     @Override
     public void onNext(String tag, Object data) {
-        switch (tag) {
-            case "100":
-                // Relies on the request sent with tag "100" delivering a BeanHrateDrawMulti; any
-                // other object throws ClassCastException.
-                beanHrateDrawMulti = (BeanHrateDrawMulti) data;
-                if (type.equals("1")) {
-                    // The day result is stored in App instead of being plotted here; drawing
-                    // happens in getDate, which this fragment's registered listener runs.
-                    App.getApp().beanGetHrateDrawReport = beanHrateDrawMulti;
-                    App.getApp().sethrateDraw();
-                } else {
-                    // Other ranges plot directly and share nothing. Unlike getDate, there is no
-                    // empty-list check here, and the minute label's visibility is left unchanged.
-                    moreGraphHearRate.setData(beanHrateDrawMulti);
-                    moreGraphHearRate.notifyDataSetChanged();
-                    tvMainHeartRateMessageValue.setText(beanHrateDrawMulti.getMaxMinAvg().getMin() + "-" + beanHrateDrawMulti.getMaxMinAvg().getMax());
-                }
-                break;
+        // An answer to any but the latest request belongs to a period that is no longer shown.
+        if (!String.valueOf(requestTag).equals(tag)) {
+            return;
+        }
+        // Relies on the request delivering a BeanHrateDrawMulti; any other object throws
+        // ClassCastException.
+        beanHrateDrawMulti = (BeanHrateDrawMulti) data;
+        if (isTodayShown()) {
+            // Today's result is stored in App instead of being plotted here; drawing happens in
+            // getDate, which this fragment's registered listener runs.
+            App.getApp().beanGetHrateDrawReport = beanHrateDrawMulti;
+            App.getApp().sethrateDraw();
+        } else {
+            // Earlier days and the other ranges plot directly and share nothing.
+            drawReport(beanHrateDrawMulti);
         }
     }
 
